The parser keeps the referer, title and thumbnail of the page it is working on in instance fields. It then reads them back while it builds every stream task. If one instance handles two pages at once, the blocking request in the middle of a parse gives the other call time to overwrite those fields. Tasks for one page can then carry another page's referer, title or thumbnail, which breaks downloads that depend on the right referer. Each parse call should produce tasks that carry only its own page's metadata, however the instance is shared.

Today `parse` writes three instance fields before it calls `parseResults`. `this.referer` takes the caller's referer. `this.thumbnail` takes the first `resolveField` result. `this.title` takes the second `resolveField` result, or the caller's `title` when that result is empty. When a script element has the wanted attribute and the referer is supported, `parse` calls `parseResults(responseUrl)`, and `parseResults` reads `referer`, `title` and `thumbnail` from those fields for each `MiscUtils.createRangedTask` call. The class comment admits the weakness: the fields are only correct for the most recent parse call on an instance.

The danger lies in the gap between writing the fields and reading them. `parseResults` does a blocking `call.execute()` on the default client, reads the whole body, runs a DOTALL regex over it and walks a JSON array. That window is long. A second `parse` on the same instance can run in it and replace all three fields. When the first call then builds its tasks, it stamps the second page's referer, title and thumbnail onto its own stream URLs. Two calls in a row on one thread are safe, because each call sets all three fields before it reads them. The fault appears only when calls overlap.

Here is an example. Call A runs with title "A", referer R1 and page P1, and the page resolves an empty title. Call B runs with title "B", referer R2 and page P2. A sets the fields to R1 and "A", then blocks inside `call.execute()`. B sets them to R2 and "B". A's response arrives and yields two entries, so A returns two tasks with referer R2 and title "B". A server that checks the referer may refuse those ranged downloads, and the user sees the wrong title. With the fix, A's two tasks carry R1 and "A" no matter what B does.

Callers in the program currently create a fresh `SourceFinder` just before each `parse`, so this does not happen in that path today. The class still implements a shared `ResultParser` interface, though. Nothing in the class forbids reuse, and its correctness should not depend on every caller remembering to allocate a new instance. The fields add nothing, because the values are known in `parse` and are only needed by the one method that `parse` calls directly.

The fix is to make the metadata part of each call. `parseResults` takes the referer, title and thumbnail as parameters next to `responseUrl`. `parse` resolves them into local variables and passes them along. The three private fields and their comment go away. Since they are private, nothing outside the class can have depended on them, and neither `ResultParser2` nor any other code could read them.

I also considered keeping the fields and making `parse` synchronized. That would serialise every page through one instance, including the slow network request, and it would keep the misleading state around. Another option is copying the fields into locals at the top of `parseResults`. That still reads them after `parse` returns control to another thread's write, so the race remains. Passing the values down is the only choice that removes the shared state instead of guarding it.

The parameter names in `parseResults` are `pageReferer`, `pageTitle` and `pageThumbnail`. Inside `parse`, the caller's own `title` parameter is still needed for the fallback, so the chosen title goes into a separate local called `pageTitle`. The thumbnail becomes a local `thumbnail`. The referer is simply the `referer` parameter that `parse` already has, with no copy needed. Under the new names, nobody reading `parseResults` could think the values still come from the object.

The order of work in `parse` stays the same. The thumbnail `resolveField` call still runs before the title one. The empty-title fallback still uses `TextUtils.isEmpty(title1)` with the same two branches. The loop over `root.select(...)` and the `CoreService.isSupportedUrl(context, referer)` check are left as they are. So are the early return on the first attributed element and the catch that reports to `ErrorReporter` and returns an empty list. Inside `parseResults`, only the arguments to `createRangedTask` change. The width parsing, the type filter, the non-empty URL check and `response.close()` are untouched.

One small behavioural detail changes. Previously `this.referer` was assigned before the `try`, so a `Jsoup.parse` or `resolveField` exception still left a half-updated object. Now a failure leaves nothing behind, because there is nothing to leave. Since the fields were private and only read by `parseResults`, no caller could notice the old leftovers. The visible results of a single `parse` call are the same as before: the same tasks, in the same order, with the same title fallback.

Two comments have to change to stay true. The class comment currently says `parse` stores the values in instance fields and that they are only correct for the latest call. That becomes a statement that the values are resolved per call and handed to `parseResults`, so one instance can serve several pages. The Javadoc on `parseResults` should say that the given referer, title and thumbnail are attached unchanged to every task it creates.

For a test, I would pin down the per-call guarantee directly. Use one instance and start two `parse` calls on different threads, with pages that resolve different titles and thumbnails and with different referers. Make the first call's HTTP response wait until the second call has finished its own resolution. Then every task from the first call must carry the first referer and title. A simpler single-thread test is also worth having. It should check that when the page's title field resolves empty, the caller's title reaches the tasks, and when it resolves non-empty, the page's title wins. That confirms the fallback survived the move from fields to locals.

A second sequential test should call `parse` twice on one instance, with the second page throwing inside `Jsoup.parse` or returning no matching script. The test then checks that the second call returns an empty list and that the first call's tasks are unaffected. This pins down that a failed or empty parse does not disturb tasks already returned.

@@ -1,9 +1,10 @@
 /*
  * Extracts streams by following a URL named in a script element attribute and reading JSON
- * embedded in that URL's response. parse stores the referer, thumbnail and title in instance
- * fields, and parseResults then reads them for every task it creates. These fields are only
- * correct for the most recent parse call on an instance. The thumbnail and title come from
- * resolveField, and the title falls back to the caller's value.
+ * embedded in that URL's response. parse resolves the referer, thumbnail and title for the page
+ * it is given and hands them to parseResults, which attaches them to every task it creates.
+ * Nothing is kept on the instance between calls, so one instance may serve several pages, even
+ * at the same time. The thumbnail and title come from resolveField, and the title falls back to
+ * the caller's value.
  */
 package app.media.scrape;
 
@@ -33,20 +34,14 @@
 
 public class SourceFinder extends ResultParser2 implements ResultParser {
     /**
-     * Set by parse before parseResults runs; each later parse call on the same instance overwrites
-     * them.
-     */
-    private String referer;
-    private String thumbnail;
-    private String title;
-
-    /**
      * Runs a blocking GET on the default client. Group 1 of a DOTALL regex on the body is read as
      * JSON, so the captured text may span lines. Each array entry with a usable type and a
      * non-empty URL becomes a task, and its width is parsed from a decoded field with a decoded
-     * default.
+     * default. The given referer, title and thumbnail are attached unchanged to every task, so
+     * the result depends only on the arguments of this call.
      */
-    private ArrayList<StreamInfo> parseResults(String responseUrl) {
+    private ArrayList<StreamInfo> parseResults(String responseUrl, String pageReferer,
+                                               String pageTitle, String pageThumbnail) {
         ArrayList<StreamInfo> tasks = new ArrayList<>();
         try {
             Request.Builder resultJson = new Request.Builder();
@@ -75,7 +70,7 @@
                             String streamUrl = streamItem.optString(StringDecoder.decode(""));
                             if(!TextUtils.isEmpty(streamUrl)) {
                                 int width = StreamInfo.parseResolution(streamItem.optString(StringDecoder.decode(""), StringDecoder.decode("")));
-                                tasks.add(MiscUtils.createRangedTask(streamUrl, referer, title, width, 0,thumbnail));
+                                tasks.add(MiscUtils.createRangedTask(streamUrl, pageReferer, pageTitle, width, 0,pageThumbnail));
                             }
                         }
                     }
@@ -93,15 +88,15 @@
     @Override
     public ArrayList<StreamInfo> parse(Context context, String title, String referer, String page) {
         ArrayList<StreamInfo> tasks = new ArrayList<>();
-        this.referer = referer;
         try {
             Document root = Jsoup.parse(page);
-            this.thumbnail = resolveField(context, root, StringDecoder.decode(""));
+            String thumbnail = resolveField(context, root, StringDecoder.decode(""));
             String title1 = resolveField(context, root, StringDecoder.decode(""));
+            String pageTitle;
             if(!TextUtils.isEmpty(title1)) {
-                this.title = title1;
+                pageTitle = title1;
             } else {
-                this.title = title;
+                pageTitle = title;
             }
 
             // The first element with the attribute ends the loop with its results, but only when
@@ -111,7 +106,7 @@
                 if(script != null && script.hasAttr(StringDecoder.decode(""))) {
                     String responseUrl = script.attr(StringDecoder.decode(""));
                     if(CoreService.isSupportedUrl(context, referer)) {
-                        return parseResults(responseUrl);
+                        return parseResults(responseUrl, referer, pageTitle, thumbnail);
                     }
 
                 }
